A quick double tap on a native ad counts as two clicks today. Each tap opens the click URL again, reports another clicked event, calls the publisher's onAdClicked again and sends the click tracking pings again, so click numbers are inflated and the user gets two landing pages. A click that arrives while another one is still opening, or less than one second after one has opened, should be ignored completely, whichever of the ad's views was tapped. Later clicks must count as before, and a click whose URL did not open must be retryable at once.

The click path has no notion of a repeat. The comment at the top of trackClick says so plainly: no flag guards clicks, and every call logs, tries to open the URL and, on success, reports again. The impression path is once only, which is right for an impression, but a click can legitimately happen several times, so nobody can simply reuse that rule.

The cost of a stray second call is high because opened gates everything that follows. If openClickUrl returns true twice, the clicked event, the onAdClicked callback and the tracking pings all go out twice. A person who taps twice out of habit has made one decision, yet the numbers say two, and two landing pages may be stacked on top of each other.

The tracker is the right place for the rule. Every clickable view of the ad gets its own click listener, and they all call trackClick on the same tracker, which the ad keeps and hands out again. A debounce in each listener would miss a tap on the headline followed at once by a tap on the button. Here both arrive at the same object, so one piece of state covers them.

I considered a one-shot flag like the impression's and rejected it. A user who comes back from the landing page and taps again has made a real second click, and today it is reported. That has to stay. What separates the two cases is time, so I want a short quiet period after a click that opened, and one second is long enough for a double tap and short enough that a return visit is hardly ever caught by it.

The quiet period must start only from a click that really opened. If openClickUrl returns false, nothing was shown and nothing was reported, so the user's natural reaction, tapping again, must go through immediately. I therefore store the time only when the result is true. The same holds if the call throws: the exception still reaches the caller as it does now, and no time is stored.

Time alone leaves a gap, because the moment is known only after the URL has opened. A second call arriving from another thread, or re-entering during the opening, would find no stored time and go ahead. So I add an AtomicBoolean, clickInProgress, that is flipped with compareAndSet before the check and released in a finally block. A caller that loses the race is treated as a repeat, and a throwing openClickUrl cannot leave clicks blocked for good.

That flag also keeps the stored time simple. lastOpenedClickNanos is read and written only by the call that holds clickInProgress, and the atomic operations order those accesses between threads, so it can be a plain field. It is a Long that starts as null, because System.nanoTime has an arbitrary origin and no number can safely stand for "never".

For the clock I take System.nanoTime rather than System.currentTimeMillis, which the user or the network can move. If the wall clock were set back an hour just after a click, a wall-clock comparison would swallow clicks for the next hour. nanoTime only moves forward. It may pause in deep sleep on Android, so the worst case there is the unspent part of one second after waking, which I accept.

Take two taps where the second comes 200 ms after the first has opened. Under the present lines both reach openClickUrl, and if both open, the listener is called twice and everything is reported twice. Under the new lines the first stores its time, the second sees a difference of 200,000,000 ns, which is less than 1,000,000,000, and openUnlessRepeat returns false. The method then ends just as it does for a URL that did not open: no event, no callback, no pings.

Now take a first tap whose URL does not open and a second 300 ms later. Today the second simply tries again. With the change the stored value is still null after the first, isRepeatClick gives false and the second tries again too. The boundary is strict: at exactly one second the difference is not less than the window, so that click counts. Ignored taps do not extend the period either: with taps at 0, 600 and 1,200 ms after an opening, the one at 1,200 is accepted, because it is measured from the opening and not from the tap at 600.

I take the time after openClickUrl returns rather than before it. If opening is slow on the main thread, a second tap waits in the queue and is delivered right after the first is handled. Measured from the start of the opening, the window might already be used up by then. Measured from its end, the queued tap is caught. The publisher's onAdClicked runs after that point, so a slow handler uses up part of the second, which I think is acceptable, since the handler belongs to a click that already counted.

I keep the guard around the opening only, instead of returning at the top of trackClick. The preparation before it has nothing that needs protection, and a narrow try block makes it obvious what the finally releases. It does mean the existing debug line for a click still appears for a repeat, followed by a second debug line saying that it was ignored and why. For anyone comparing taps with reported clicks that pair is useful, and it changes no existing log text.

What callers notice is limited to repeats. trackClick keeps its signature, the arguments to openClickUrl are the same values read in the same order, and the steps after a successful opening keep their order. Several comments become false, though: the header says trackClick has no guard and runs on every call, and the one inside the method says the same. Those have to be rewritten together with the method's documentation, which should state the one-second rule.

A test should pin down the comparison directly, which is why isRepeatClick is a static, package-level method taking both times: null gives false, just under a second gives true, exactly a second gives false, and a pair of values where nanoTime wraps past the largest long still gives the right answer because I subtract before comparing. At the tracker level I would check that two immediate clicks give one onAdClicked, that a failed opening followed by a good one gives one as well, and that an opening that throws does not block the next click.

@@ -3,9 +3,11 @@
  * then to the publisher listener. trackImpression runs at most once per tracker, even under
  * concurrent calls, because the atomic flag is flipped before any work; it pings the impression
  * URL, fires the OMID impression, reports a Shown event when the ad has a placement config, bumps
- * the ad unit's counter and finally calls onAdImpression. trackClick has no such guard and runs on
- * every call, with all reporting gated on the click URL opening. Both paths report against the
- * ad's effective ad type when one is set.
+ * the ad unit's counter and finally calls onAdImpression. trackClick may succeed many times, but
+ * only one call at a time opens the click URL, and a call less than a second after an opened click
+ * is ignored as a repeat of it. All click reporting is gated on the click URL opening, so an
+ * ignored repeat reports nothing, while a click whose URL did not open starts no quiet period and
+ * can be retried at once. Both paths report against the ad's effective ad type when one is set.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import io.meltavan.sdk.models.VelocityNativeAd;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -26,9 +29,16 @@
 
 /**
  * Fires impression and click events for a {@link VelocityNativeAd} and routes them to the publisher's
- * {@link VelocityNativeAdListener}.
+ * {@link VelocityNativeAdListener}. An impression is reported once; clicks are reported each time
+ * the click URL opens, except that a quick repeat of an opened click is ignored.
  */
 public final class AdInteractionTracker {
+    /**
+     * Quiet period after an opened click. A click that arrives earlier than this is taken for a
+     * repeat of the opened one (a double tap, or a tap on a second view of the same ad).
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(1000L);
+
     public final VelocityNativeAd ad;
     public final VelocityNativeAdListener listener;
     /** Tracks whether an impression event has already been recorded (idempotency guard). */
@@ -36,6 +46,16 @@
 
     /** Timestamp (ms, System.currentTimeMillis) used for the time to impression; ignored unless positive. */
     public final AtomicLong impressionTime = new AtomicLong(0L);
+
+    /** Set while a click is opening its URL; a click that finds it set is a repeat. */
+    private final AtomicBoolean clickInProgress = new AtomicBoolean(false);
+
+    /**
+     * {@link System#nanoTime()} at which the last click URL was opened, or null if none was yet.
+     * Read and written only by the call that holds {@link #clickInProgress}, which also makes the
+     * value visible to the next holder.
+     */
+    private Long lastOpenedClickNanos = null;
 
     /**
      * Creates a new tracker for the given ad and listener.
@@ -110,11 +130,15 @@
      * Records a click for the tracked ad. The click URL is opened first; the clicked event, the
      * publisher callback and the click tracking pings only follow if it was opened.
      *
+     * <p>A click that arrives while another one is still opening its URL, or less than one second
+     * after one was opened, is ignored: it opens nothing and reports nothing. A click whose URL did
+     * not open does not hold back the next one.
+     *
      * @param context Context used to open the click URL.
      */
     public final void trackClick(Context context) {
-        // No flag guards clicks: every call logs, tries to open the URL and, on success, reports
-        // again.
+        // Every call gets this log line, repeats included; openUnlessRepeat below decides whether
+        // the click counts.
         VelocityLogger.INSTANCE.logDebug("", "AdInteractionTracker: click for adId="
             + ad.getData().getAdId());
 
@@ -132,15 +156,11 @@
         }
 
         // --- 1. Open click URL ---
-        final ClickUrlHandler clickUrlHandler = ClickUrlHandler.INSTANCE;
-        final String clickUrl = ad.getData().getClickUrl();
-        // The format passed along comes from AdFormatResolver applied to the ad's config; the
-        // boolean result gates every later step.
-        final boolean opened = clickUrlHandler.openClickUrl(context, clickUrl,
-                AdFormatResolver.resolveFormat(ad.getAdsConfig$velocityadssdk_release()));
-
-        // When the URL does not open, the method ends here with no event, no listener call and no
-        // tracking pings.
+        // The boolean result gates every later step.
+        final boolean opened = openUnlessRepeat(context);
+
+        // When the URL does not open, or the click is a repeat, the method ends here with no event,
+        // no listener call and no tracking pings.
         if (opened) {
 
             // --- 2. Report clicked event ---
@@ -150,6 +170,8 @@
             }
 
             // --- 3. Notify publisher ---
+            // The quiet period is already running here, so a click made from inside the callback
+            // is normally ignored as a repeat.
             try {
                 listener.onAdClicked(ad);
                 Unit unit = Unit.INSTANCE;
@@ -179,4 +201,57 @@
             }
         }
     }
+
+    /**
+     * Opens the click URL unless this click repeats one that is being opened or has just been
+     * opened.
+     *
+     * @param context Context used to open the click URL.
+     * @return true if this call opened the URL; false if it did not open or the click is a repeat.
+     */
+    private boolean openUnlessRepeat(Context context) {
+        // The time of an opened click is only known afterwards, so clicks arriving during the
+        // opening have to be caught by the flag.
+        if (!clickInProgress.compareAndSet(false, true)) {
+            logRepeatClick("another click is still opening");
+            return false;
+        }
+
+        try {
+            if (isRepeatClick(lastOpenedClickNanos, System.nanoTime())) {
+                logRepeatClick("a click was opened just before");
+                return false;
+            }
+
+            // The format passed along comes from AdFormatResolver applied to the ad's config.
+            final boolean opened = ClickUrlHandler.INSTANCE.openClickUrl(context,
+                    ad.getData().getClickUrl(),
+                    AdFormatResolver.resolveFormat(ad.getAdsConfig$velocityadssdk_release()));
+            // Only an opened click starts the quiet period. It is measured from the end of the
+            // opening, so a tap queued behind a slow opening is still recognised as a repeat.
+            if (opened) {
+                lastOpenedClickNanos = System.nanoTime();
+            }
+            return opened;
+        } finally {
+            // Released even if the opening throws, so that later clicks are not blocked
+            clickInProgress.set(false);
+        }
+    }
+
+    /**
+     * Tells whether a click falls into the quiet period of the last opened one.
+     *
+     * @param lastOpenedNanos Time of the last opened click, or null if there was none.
+     * @param nowNanos Time of the click in question, from the same clock.
+     */
+    static boolean isRepeatClick(Long lastOpenedNanos, long nowNanos) {
+        // nanoTime values may wrap, so compare the difference and never the values themselves
+        return lastOpenedNanos != null && nowNanos - lastOpenedNanos < REPEAT_CLICK_WINDOW_NANOS;
+    }
+
+    private void logRepeatClick(String reason) {
+        VelocityLogger.INSTANCE.logDebug("", "AdInteractionTracker: ignoring repeat click for adId="
+            + ad.getData().getAdId() + ": " + reason);
+    }
 }
